The client can only ever launch the one job written into its source: open a fixed analysis with fixed parameter values, then save it to a fixed library path. Running any other job, or the same job with different parameters, means editing and recompiling the class. It should be possible to pass a job definition file on the command line and have that sent instead, while running with no extra argument behaves exactly as it does today. A job file that cannot be used must stop the run rather than quietly launching the built-in job, because that job writes to the library.

Today main takes at most one meaningful argument, the WSDL location. It is used as a file URL if such a file exists, parsed as a URL otherwise, and ignored when missing or empty. After that the job sent through launchJob is always the literal in _launchJob_jobXml: two tasks that open an analysis with a four-line configuration block and save it to another path with EmbedData true and DeleteExistingBookmarks false. Nothing in main can change that string. So the class works as a smoke test for one scenario, but it is of little use for trying a different job.

The gap is the missing input, not the call. launchJob already accepts any job XML as a plain string, so what is missing is a way to get a different string into the same call. I will let the second command-line argument name a file whose contents replace the built-in job. A second positional argument fits the way main already reads args[0], and it uses the same "missing or empty means default" rule. Someone who wants the default WSDL and their own job can therefore pass an empty first argument.

I considered smaller options that the code suggests, such as arguments that only replace the four drug_par values or the library paths inside the literal. They would tie the client to this one job shape, and the service accepts whole job documents. Reading the entire document keeps the client generic. I also considered moving the literal into a constant and choosing between the two. That would move about twenty lines for no behavioural gain. Instead the literal stays where it is as the default, and it is overwritten only when a second argument is given. Its comment has to say it is the built-in job used when no job file is passed, and the class header comment has to describe the new argument.

Reading goes into a small private static helper next to the constructor. It builds a File from the path, requires isFile(), reads all bytes through Files.readAllBytes and decodes them as UTF-8 with StandardCharsets. Decoding explicitly matters even though the built-in job contains only ASCII characters. A user's job file may contain non-ASCII titles, and the platform default charset would make the result depend on the machine. This needs imports for IOException, Files and StandardCharsets.

The main edge case is failure. The WSDL handling falls back to the default on a malformed URL, but that pattern is wrong here. Falling back from a bad job path to the built-in job would silently run a job that saves into the library, which the user did not ask for. So a path that is not an existing regular file throws IllegalArgumentException with the path in the message, and I/O errors propagate as IOException. main already declares throws Exception, so both leave main before launchJob is ever called. The closing comment still describes a failed call throwing, and I will extend it to say that an unusable job file throws too.

Two further cases concern the content. A file that is empty or only whitespace is almost certainly a mistake, and sending it would only produce a less helpful server-side error, so it is rejected the same way. Files saved by some editors start with a UTF-8 byte order mark. After decoding, that becomes a leading U+FEFF character in front of the root element, which XML parsers may refuse. I strip a single leading U+FEFF before the emptiness check. I will not parse or validate the XML itself. The service is the authority on job documents, and its response is printed anyway.

For visibility, when a file is used the client prints "Using job from " followed by the path, after the existing "Invoking launchJob..." line. With no second argument nothing new is printed, so the output that the test harness collects by running the class keeps the same lines as today. That harness probably passes no second argument, and this still has to be checked.

Two examples show the behaviour. With args empty, or args of just one WSDL path, the condition args.length > 1 is false, _launchJob_jobXml keeps the built-in literal, and the output is "Invoking launchJob..." followed by "launchJob.result=" and the returned string, exactly as now. With args of "" and "export.xml", where that file holds a job document, the WSDL default is kept because args[0] is empty. The file's text, without any BOM, is sent through port.launchJob, and the output gains the "Using job from export.xml" line. With "" and "missing.xml", main ends with IllegalArgumentException("Job file not found: missing.xml") and no launchJob request is made.

A test should pin down that a run with no arguments produces unchanged output, and that a job file's contents reach launchJob byte for byte after BOM removal. It should also check that a missing path and a blank file both throw before any call is made.

@@ -1,14 +1,19 @@
 /*
- * Sends one fixed job to the service through its SOAP 1.1 port with launchJob and prints the
+ * Sends one job to the service through its SOAP 1.1 port with launchJob and prints the
  * string it returns. main resolves the WSDL location the same way as the SOAP 1.2 client: from its
- * first argument as a file or URL, otherwise from the built-in default. It then builds a
+ * first argument as a file or URL, otherwise from the built-in default. An optional second
+ * argument names a job XML file whose contents are sent instead of the built-in job; pass an
+ * empty first argument to combine the default WSDL with a job file. It then builds a
  * JobExecutor, takes the SOAP 1.1 port and makes a single call before exiting.
  */
 package com.fendator.spotfireclient.automation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +23,26 @@
 
 
     private JobExecutorSoap_JobExecutorSoap_Client() {
+    }
+
+    // Reads a job definition from a file so that jobs other than the built-in one can be launched
+    // without recompiling. A missing or blank file is an error rather than a reason to fall back
+    // to the built-in job, because that job saves into the library.
+    private static String readJobXml(String path) throws IOException {
+        File jobFile = new File(path);
+        if (!jobFile.isFile()) {
+            throw new IllegalArgumentException("Job file not found: " + path);
+        }
+        String jobXml = new String(Files.readAllBytes(jobFile.toPath()), StandardCharsets.UTF_8);
+        // Some editors write a byte order mark, which would otherwise be sent ahead of the
+        // root element.
+        if (jobXml.startsWith("\uFEFF")) {
+            jobXml = jobXml.substring(1);
+        }
+        if (jobXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("Job file is empty: " + path);
+        }
+        return jobXml;
     }
 
     public static void main(String[] args) throws Exception {
@@ -45,7 +70,8 @@
 
         {
             System.out.println("Invoking launchJob...");
-            // The job lists two tasks: open an analysis from the library with a configuration
+            // The built-in job, sent when no job file is given as the second argument, lists
+            // two tasks: open an analysis from the library with a configuration
             // block that sets four parameters, then save it to another library path with data
             // embedded and existing bookmarks kept. Task elements sit in the tasks namespace,
             // while Job, Tasks and Title use the job namespace prefix.
@@ -67,6 +93,12 @@
                     "    </SaveAnalysisToLibrary>\n" +
                     "  </as:Tasks>\n" +
                     "</as:Job>";
+            // A missing or empty second argument keeps the built-in job; otherwise the named
+            // file is sent as it stands.
+            if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+                _launchJob_jobXml = readJobXml(args[1]);
+                System.out.println("Using job from " + args[1]);
+            }
             // launchJob returns a plain string, not an ExecutionStatus, and it is printed
             // unchanged.
             String _launchJob__return = port.launchJob(_launchJob_jobXml);
@@ -75,7 +107,8 @@
 
         }
 
-        // Exits with status 0 once the call returns; a failed call throws out of main instead.
+        // Exits with status 0 once the call returns; a failed call, or a job file that cannot be
+        // read, throws out of main instead.
         System.exit(0);
     }
 
